When video calls are enabled and the user refuses the permission after confirming the call popup, contacting support from the login screen silently does nothing. A refusal should open the contact-us page instead, so the user can still reach support. Launcher failures should still only be reported.

In requestVideoCall, once the call popup is confirmed, the coroutine awaits permissionsLauncher and folds the result into isPermissionGranted. The failed side goes to permissionRequestFailureHandler and becomes false, while the success side passes its Boolean through. Only true leads anywhere, because the if has no else. A user who has just asked for support and then refuses the permission therefore gets no call and no alternative.

The class already has a second way to contact support, the contact-us link, so a refusal can lead there through redirectToContactForm. I don't want to simply add an else to the existing if, because by then a launcher failure and a refusal are both false. The failure handler probably shows the user something of its own, and opening a link on top of that would be confusing. Deciding inside the two fold branches keeps the cases apart: the failed side only reports, and the success side chooses between the request and the link. A new popup explaining the refusal would need its own text and would still leave the user without a contact route.

Take the phone number 5551234, assuming it passes validation. If launch() returns false, isPermissionGranted is false today and nothing follows; with the change, the contact-us link opens. If launch() returns true, makeVideoCallApiRequest receives 5551234 both before and after. If the launcher itself is a failure, the Throwable goes to the handler and neither the request nor the link follows, as now.

The work stays in activity.lifecycleScope, so an activity destroyed while the permission is pending opens no link and sends no request. The app flavour's subclass of DefaultLoginNavigation inherits the fallback, and its constructor call is unaffected. The header comment should mention the refusal, since it describes the video-call path step by step. Tests should pin down three outcomes: granted sends the request and opens no link, refused opens the link and sends nothing, and a failed launcher only reaches the handler.

@@ -5,7 +5,8 @@
  * is shown and tied to the fragment's view lifecycle. Contacting support either requests a video
  * call or opens the contact-us link, depending on the app config. The video-call path checks the
  * phone number and shows a confirmation popup. It then awaits the permission launcher in the
- * activity's lifecycle scope and sends the API request only if permission was granted.
+ * activity's lifecycle scope and sends the API request only if permission was granted. If the
+ * permission is refused, it opens the contact-us link instead.
  */
 package org.dorvorix.core.clean.feature.ui.login.navigation
 
@@ -113,23 +114,22 @@
         } else {
             PopupManager.showCallRequestPopup(R.string.stay_in_zone) {
                 activity.lifecycleScope.launch {
-                    // fold turns the failed side into false after reporting it to the failure
-                    // handler, while the success side already carries the launch result as a
-                    // Boolean.
-                    val isPermissionGranted = permissionsLauncher.awaitMap { it.launch() }.fold(
+                    // The coroutine belongs to the activity's lifecycle scope, so if the activity
+                    // is destroyed before permission resolves, no request is sent and no link opens.
+                    permissionsLauncher.awaitMap { it.launch() }.fold(
                         {
+                            // A failed launcher is only reported, it is not a refusal by the user.
                             permissionRequestFailureHandler.handle(it)
-                            false
                         },
-                        {
-                            it
+                        { isPermissionGranted ->
+                            if (isPermissionGranted) {
+                                makeVideoCallApiRequest(phone)
+                            } else {
+                                // Without the permission the user can still reach support by link.
+                                redirectToContactForm(activity)
+                            }
                         }
                     )
-                    // The coroutine belongs to the activity's lifecycle scope, so if the activity
-                    // is destroyed before permission resolves, no request is sent.
-                    if (isPermissionGranted) {
-                        makeVideoCallApiRequest(phone)
-                    }
                 }
             }
         }
